Deleting a saved account from the login history popup leaves the login form in a wrong state. If the last saved account is deleted, its name and password stay in the fields, so they can still be submitted. The history arrow also stays visible even though tapping it no longer opens anything. If the user deletes an account other than the one in the fields, whatever they had chosen or typed is replaced by the newest saved account. After a deletion, the form should match what is left: the fields change only when they held the deleted account, and the arrow hides when the history is empty.

When the delete icon in a history row succeeds, the onPass callback calls reloadAccounts, notifies the adapter and then copies currentAccount into the inputs. Each input is written only if the matching getter is non-null. loadAccountHistory sets currentAccount to the newest remaining entry, or to a fresh AccountInfo when the list is empty. The existing null checks suggest that a fresh AccountInfo probably returns null for both name and password. In that case both ifs are skipped, and the inputs keep exactly what they held: usually the credentials of the account that was just deleted. The comment above that block claims the inputs are refilled, which is not true in the blank case.

A second weakness sits in the same block. The refill runs whatever account was deleted. Take saved accounts a, b and c, which the list orders as c, b, a. Suppose the user picks b from the popup, reopens it and deletes a. Today the fields jump to c, and the choice of b is lost. The delete has nothing to do with the fields, so they should stay as they are. The row's listener already captures the deleted name as the final account variable, so I can compare it with the account input's current text. I only refill when they match. Comparing with the input text as the receiver of equals keeps this safe even if a name were null.

For the refill itself, I want to empty a field when the new current account has no value for it, rather than skip it. This also closes a smaller gap. If a remaining account had a null password, the old code would put its name next to the deleted account's password. I put this into a private method next to reloadAccounts. It sets both texts, using an empty string for a missing value, and clears focus the same way the existing code does. Clearing focus also makes the focus listeners hide the clear buttons, so I don't need to touch them separately.

The arrow is the third part. show() already hides moreView when accountHistory is empty and shows it otherwise, but only when the dialog opens. After the last deletion the arrow stays visible. Tapping it then reaches showHistoryPopup, which reloads the list, finds it empty and returns without doing anything. The user sees a dead control. I move the visibility rule from show() into a small method. show() calls it in place of the inline if/else, so its behaviour there is unchanged. The delete callback calls it after reloading, and the empty branch of showHistoryPopup calls it before returning. The last call covers accounts that were removed some other way between opening the dialog and tapping the arrow.

I considered routing show()'s own input filling through the new refill method, but that would change show(). Today, with no saved accounts, show() keeps whatever setInitialAccount and setInitialPassword put in the fields. Clearing them there would break that, so show() keeps its own null-guarded filling and only its arrow logic is shared.

Here are two concrete cases. Suppose only account a is saved and the fields show a and its password. Today, deleting a leaves both fields holding a's credentials and the arrow still visible. With the change, both fields become empty and the arrow is gone. In the a, b, c case with b picked and a deleted, today the fields show c. Afterwards they still show b.

There is one edge case to keep in mind. A user can edit the account field by hand so that it no longer matches the deleted name, even though the password field still holds that account's saved password. I accept this. The user has already started typing something else, and overwriting their input would be the worse surprise. The popup is dismissed before the delete request, so popupShowing resets as before and nothing else in the popup flow changes.

A test should save one account, show the dialog, run the delete callback for that account, and assert that both inputs are empty and moreView is GONE. A second test should save three accounts, put the middle one into the inputs, delete the oldest, and check that the inputs still hold the middle account and the arrow stays visible.

@@ -341,16 +341,13 @@
                             @Override
                             public void onPass() {
                                 // Reloading moves currentAccount to the newest remaining entry, or
-                                // to a blank one, and the inputs are then refilled from it.
+                                // to a blank one. The inputs are only refilled from it when they
+                                // still hold the deleted account; any other account stays put.
                                 reloadAccounts();
                                 getHistoryAdapter().notifyDataSetChanged();
-                                if(getCurrentAccount()!=null&&getCurrentAccount().getName()!=null) {
-                                    getAccountInput().setText(getCurrentAccount().getName());
-                                    getAccountInput().clearFocus();
-                                }
-                                if(getCurrentAccount()!=null&&getCurrentAccount().getPassword()!=null) {
-                                    getPasswordInput().setText(getCurrentAccount().getPassword());
-                                    getPasswordInput().clearFocus();
+                                updateMoreViewVisibility();
+                                if (getAccountInput().getText().toString().equals(account)) {
+                                    refillInputsAfterDeletion();
                                 }
                             }
                         });
@@ -415,11 +412,7 @@
         EventTracker.getInstance().track("accountLogin");
         loadAccountHistory();
         setBackEnabled(false);
-        if (accountHistory.size() < 1) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-        }
+        updateMoreViewVisibility();
 
         // Each YLManager flag hides one sign-in option; the footer is hidden only when all four
         // flags are set.
@@ -460,8 +453,12 @@
     private void showHistoryPopup() {
         if (popupShowing) return;
         loadAccountHistory();
-        // With no saved accounts, no popup is built or shown.
-        if (accountHistory == null || accountHistory.size() < 1) return;
+        // With no saved accounts, no popup is built or shown, and the arrow that opened it is
+        // hidden since there is nothing left to pick.
+        if (accountHistory == null || accountHistory.size() < 1) {
+            updateMoreViewVisibility();
+            return;
+        }
 
         // 创建弹窗
         if (historyPopup == null) {
@@ -705,6 +702,30 @@
     protected void reloadAccounts(){
         loadAccountHistory();
     }
+
+    /**
+     * Shows the history arrow only while at least one saved account exists.
+     */
+    private void updateMoreViewVisibility() {
+        if (accountHistory == null || accountHistory.size() < 1) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the newest remaining account into the inputs, or empties a field when that account has
+     * no value for it, so a deleted account's credentials never stay behind.
+     */
+    private void refillInputsAfterDeletion() {
+        String name = currentAccount != null ? currentAccount.getName() : null;
+        String password = currentAccount != null ? currentAccount.getPassword() : null;
+        accountInput.setText(name != null ? name : "");
+        accountInput.clearFocus();
+        passwordInput.setText(password != null ? password : "");
+        passwordInput.clearFocus();
+    }
     protected List<AccountInfo> getAccountHistory(){
         return accountHistory;
     }
